Opening an idiom's detail takes longer than it needs to. The loader fetches the basic meaning, waits for it to finish, and only then starts fetching the detailed meaning. Both are independent web fetches for the same word, so the detail and main screens wait for their combined time before anything appears.

Both fetches should run at the same time, so the wait is roughly that of the slower one. Callers must see no other difference. They still get one main-thread callback with both results, in the same argument order, and a failed fetch must still produce no callback.

Today `loadIdiomDetail` starts one background thread and creates a single `IdiomWebParser` on it. It calls `fetchBasicMeaning(idiom)`, then `fetchDetailMeaning(idiom)`, and posts `callback.onDetailLoaded(basic, detail)` through `activity.runOnUiThread`. The inline comment says so directly: the two fetches run one after the other on the same thread. They take the same `idiom` and neither uses the other's result, so nothing forces this order. The caller waits for the sum of two network round trips.

The detail and main screens both open through this method. The delay sits on the path a user hits every time they look up a word, which makes it the part of this loader most worth reworking.

My approach keeps the outer thread and gives it a companion. Before the basic fetch starts, the outer thread launches a second thread that runs `fetchDetailMeaning`. The outer thread then fetches the basic meaning itself, joins the second thread, reads the detail result, and posts the same single callback as before. I considered starting two fresh threads and having the outer one only wait, but that spends a thread to do nothing. I also considered a shared executor, but every other method in this class deliberately starts its own `new Thread`, and the class header describes that model. Adding a pool just for this method would make it the odd one out.

The second thread creates its own `IdiomWebParser` rather than sharing the outer one. The existing code already makes a fresh parser per call and never shares one across threads. Using separate instances avoids any question about whether a parser tolerates concurrent use. I should still check that the parser probably keeps no mutable static state, because two fetches for the same idiom now overlap in time.

Handing the result back needs no extra synchronisation. The second thread writes into a one-element array, and the outer thread reads it only after `Thread.join()` returns. Join gives a happens-before edge, so the write is visible.

Failure behaviour matters most for keeping callers unaffected. Today, a runtime exception from either fetch escapes the loading thread and the callback never runs. If the detail thread simply threw, the outer thread would see a null detail after join and post the callback with it, which is a new outcome for callers. So the detail thread catches `RuntimeException` into a second one-element array. After the join, the outer thread rethrows it. A detail failure therefore still ends the loading thread without a callback, as before. If the basic fetch throws, the outer thread dies before joining. The detail thread finishes quietly, its caught exception is discarded, and no callback fires, which again matches today.

Interruption is new, because `join` declares `InterruptedException`. Nothing holds a reference to these threads, so in practice nobody can interrupt them. Still, the reasonable response is to restore the interrupt flag and skip the callback rather than post a half-filled result. I put that in a small helper that returns whether the wait completed.

As an example, take a lookup for "画蛇添足" where the basic fetch needs time a and the detail fetch needs time b. Under the present lines, `onDetailLoaded` arrives after a + b, with the basic and detail beans in that order. Under the new lines it arrives after roughly the larger of a and b, with the same two beans in the same order. Now suppose `fetchDetailMeaning` throws for some word. Today no callback arrives, and with the new lines the exception is rethrown on the outer thread after the basic fetch, so again no callback arrives.

The class header says each method starts a new Thread. It needs a sentence noting that `loadIdiomDetail` also starts a second thread and still posts one callback. The inline comment about sequential fetching becomes false and has to be reworded. The signature stays the same, so the existing calls compile and behave as before apart from timing. A test should pin down four things with a parser stub: the callback fires once with both results in argument order, a detail-fetch exception produces no callback, a basic-fetch exception produces no callback, and the elapsed time tracks the slower fetch rather than the sum.

@@ -2,7 +2,8 @@
  * Loads idiom data off the main thread and hands each result back on the UI thread. Each method
  * starts a new Thread and does its loading through IdiomJsonLoader or IdiomWebParser. It then
  * posts the callback through activity.runOnUiThread, so callers receive results on the main thread
- * and can update views directly.
+ * and can update views directly. loadIdiomDetail also starts a second thread so that its two
+ * fetches overlap, and it still posts a single callback once both are done.
  */
 package app.loader;
 
@@ -40,16 +41,27 @@
         }).start();
     }
 
-    // 后台加载词语详情（基本释意和详细释意），在主线程回调
+    // 后台并行加载词语详情（基本释意和详细释意），两者都完成后在主线程回调
     public static void loadIdiomDetail(BFYBaseActivity activity, String idiom, DetailCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IdiomWebParser webParser = new IdiomWebParser();
-                // Both fetches run one after the other on the same thread, and the callback fires
-                // once with both results.
+                // The detail meaning is fetched on a second thread while this thread fetches the
+                // basic meaning, so the wait is the slower of the two fetches rather than their sum.
+                // The callback still fires once with both results, and a failure in either fetch
+                // still ends this thread without a callback.
+                final DetailDataBean[] detailResult = new DetailDataBean[1];
+                final RuntimeException[] detailFailure = new RuntimeException[1];
+                Thread detailThread = startDetailFetch(idiom, detailResult, detailFailure);
                 final BasicDataBean basic = webParser.fetchBasicMeaning(idiom);
-                final DetailDataBean detail = webParser.fetchDetailMeaning(idiom);
+                if (!awaitFetch(detailThread)) {
+                    return;
+                }
+                if (detailFailure[0] != null) {
+                    throw detailFailure[0];
+                }
+                final DetailDataBean detail = detailResult[0];
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,4 +89,33 @@
             }
         }).start();
     }
+
+    // 在新线程中获取详细释意，结果写入 result[0]，运行时异常写入 failure[0]
+    private static Thread startDetailFetch(final String idiom, final DetailDataBean[] result,
+                                           final RuntimeException[] failure) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IdiomWebParser webParser = new IdiomWebParser();
+                    result[0] = webParser.fetchDetailMeaning(idiom);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    // 等待获取线程结束；被中断时恢复中断标记并返回 false
+    private static boolean awaitFetch(Thread fetchThread) {
+        try {
+            fetchThread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
